Session tests can only reach a printed "chat:" or "screen:" block by its position from the start of the output. Most scenarios care about the state after their last action, so each test has to count the blocks the game prints and hard-code that index, and the test breaks when the script gains a step. Tests should be able to ask for the last block, or one a few from the end, and to know how many blocks were printed.

`block` walks the output once. Every line that starts with `head` bumps `seen`. While `seen == n` it collects the header line and the stripped lines under it, until a line starting with ">" ends the block. The only way to pick a block is its zero-based position from the start. A test that plays five actions and wants the final screen has to know that the game printed, for example, three screens before it.

Negative `n` already has a meaning today, and it is a bad one. `seen` starts at -1, so `block(out, "screen:", -1)` matches before any header has been seen. It collects the launcher's preamble lines up to the first ">" line. For an output with a preamble and three screen blocks, that call returns the preamble. `-2` returns an empty list. No sensible caller relies on either result, so I can give negative indices the usual "from the end" meaning without breaking a correct use.

I resolve the index up front. I count the headers and, when `n` is negative, use `count + n`. For three screens, `-1` becomes index 2, the last screen, and `-2` becomes index 1. The loop then compares `seen` with that resolved index. I pick this over a separate "last block" helper because the arithmetic already exists in one place, and a test can say `-2` for the screen before the last. `chat` passes its `n` straight through to `block`, so `chat(out, -1)` gives the last chat's lines without its header at no extra cost. I only document that on `chat`.

One edge case matters. If `n` reaches past the start, for example `-4` with three headers or `-1` with none, the resolved index is negative. An index of exactly -1 would fall back into the old preamble match. So when the resolved index is below zero, `block` returns the empty list straight away. That is what it already returns for a positive `n` past the end. `chat` behaves as before on an empty block: its `subList(1, 0)` still throws, and I leave it that way.

Counting needs its own pass, so I also expose it as `count(out, head)`, the number of lines that start with `head`. Tests get a direct way to check that an action printed a new screen or chat block, instead of probing `block` for emptiness. Its matching is the same `startsWith(head)` test that `block` uses, so the two can't disagree about what a header is.

For non-negative `n`, nothing changes: the resolved index equals `n`, and the loop behaves exactly as it does today. A test of the helper itself should pin down a few things. On an output with three "screen:" blocks, `-1` and `2` return the same list. `-3` returns the first block. `-4` and `-1` on an output with no headers return empty lists rather than the preamble. `count` returns 3.

@@ -35,19 +35,33 @@
         Files.writeString(gameDir.resolve("config/dallaren.json"), json);
     }
 
-    /** The indented lines printed under the n-th header that starts with head ("chat:" or "screen:"). */
+    /**
+     * The indented lines printed under the n-th header that starts with head ("chat:" or "screen:").
+     * A negative n counts from the end, so -1 is the last such block; a test mostly cares about the
+     * state after its last action. An n outside the printed blocks gives an empty list.
+     */
     static List<String> block(String out, String head, int n) {
+        int index = n < 0 ? count(out, head) + n : n;
         List<String> lines = new ArrayList<>();
+        if (index < 0) return lines;
         int seen = -1;
         for (String line : out.split("\n")) {
-            if (line.startsWith(head)) { seen++; if (seen == n) lines.add(line); continue; }
-            if (seen == n && line.startsWith(">")) break;
-            if (seen == n) lines.add(line.strip());
+            if (line.startsWith(head)) { seen++; if (seen == index) lines.add(line); continue; }
+            if (seen == index && line.startsWith(">")) break;
+            if (seen == index) lines.add(line.strip());
         }
         return lines;
     }
 
+    /** How many headers that start with head ("chat:" or "screen:") the output holds. */
+    static int count(String out, String head) {
+        int headers = 0;
+        for (String line : out.split("\n")) if (line.startsWith(head)) headers++;
+        return headers;
+    }
+
     static boolean drawn(List<String> screen, String text) { return screen.stream().anyMatch(line -> line.startsWith("\"" + text + "\" at")); }
 
+    /** The lines of the n-th chat block without its header; a negative n counts from the end. */
     static List<String> chat(String out, int n) { return block(out, "chat:", n).subList(1, block(out, "chat:", n).size()); }
 }
